The response model tests only prove that fixed JSON survives a read-then-write round trip and spot-check a few fields. Nothing checks that the calculated position's amounts really chain from cost through each step to the reimbursement, or that limit usages add up, even though the fixture's comment describes exactly that chain. Only two step types are ever read, the explicit null deductible key is never looked at, and a position with no steps is not covered. The suite should pin down the amount arithmetic, every step type the model knows, and these missing cases.

The test class reads four paged list responses and one calculated position from fixed JSON. Each goes through readAndRewrite, which reads the string into a model and then compares the JSON tree of the input with the tree of the written output. After that, a few fields are spot-checked. The round trip is a strong check on the shape of the models: a dropped, renamed or added field fails it. It says nothing about whether the values make sense together.

The CALCULATED fixture has a comment describing an amounts chain. 120.50 minus 24.10 gives 96.40, minus 16.40 gives 80.00, and the annual limit drops from 1000 to 920.00 by the same 80.00. No assertion recomputes any of this. calculatedClaimPositionIsReadWithStepsAndLimitUsage checks the two step types and compares the limit usage result with a fluently built one, and that is all. If someone edits the fixture and sets the first step's amountAfter to 96.50, every test still passes, because the round trip copies whatever is written. The comment and the data can drift apart and nothing would notice. So the first thing I want is a helper that walks a calculated position and recomputes the chain.

The helper, assertAmountsChain, starts a running amount at getCost(). For each step it checks three things: amountBefore equals the running amount, amountBefore minus appliedAmount equals amountAfter, and the running amount then moves to amountAfter. At the end the running amount must equal getReimbursementAmount(). For each limit usage result it checks that amountBefore minus appliedAmount equals amountAfter. With the fixture as it stands, that is 120.50 to 96.40 to 80.00 against a reimbursement of 80.00, and 1000 minus 80.00 is 920.00. With the hypothetical 96.50, the first step fails, and the message names the step key S1.

In the helper I compare with compareTo rather than assertEquals on BigDecimal. The file already notes that BigDecimal equality counts scale. 1000 minus 80.00 is 920.00 with scale two, which happens to match here, but a fixture writing "cost":40 and "reimbursementAmount":40.00 is arithmetically consistent and would fail a scale-sensitive check for no good reason. The scale itself is already pinned by the explicit spot checks, so the helper should only compare numeric values.

I could have put the chain into one of the existing tests, but a separate helper is better. I want the same check to run on a second position shape, one with no steps at all, where cost must equal reimbursement. In that case the loop body never runs, and the helper reduces to that one comparison, which is exactly the rule for a position nothing reduced. The fixture for it is a small constant named UNCALCULATED: cost 40, reimbursement 40, empty calculationSteps and limitUsageResults. It goes through readAndRewrite too. The PARTNERS round trip already shows that an empty string nextPageToken is written back rather than dropped, so the mapper is probably not excluding empty values. Empty lists should therefore come back as [] as well, and the round trip would catch it if they did not.

I also add a dedicated chain test on CALCULATED. It runs the helper and also asserts the scale of a few read values, 96.40, 16.40 and 80.00, in the same style as the cost check for positions. It then checks that the annual limit's appliedAmount equals the reimbursement. The fixture comment calls that "that same 80.00", and it is a fixture-specific fact rather than a general rule, so it belongs in the test and not in the helper.

The step type is the next gap. The model maps strings onto TypeEnum constants, and the only spellings ever read are coverage and manualAdjustment. Any other constant the enum has is untested in both directions. I do not want to hard-code spellings I cannot confirm from these lines. Instead, the test loops over TypeEnum.values(), writes each constant with the mapper to get its JSON string, reads that string back as a TypeEnum, and then substitutes it for "coverage" in CALCULATED and runs the full round trip. Because the spelling comes from the model itself, the test holds for whatever constants exist. It still fails if any constant does not read back as itself or does not survive inside a position. The replace is safe because "coverage" occurs once in CALCULATED, as the first step's type.

The existing case-sensitivity test only flips the first letter of coverage. I want to pin down one more way a value can almost match: the constant name itself. The existing comment says manualAdjustment "becomes MANUALADJUSTMENT", and a reader could take that to mean the constant name is accepted on input. It is not, if the same exact-match rule applies. So the same test gains a second read with "MANUALADJUSTMENT" in place of "manualAdjustment", and it expects the same "Unexpected value" message. The variable e is reassigned, which is fine because no lambda captures it.

A completely unknown type deserves its own case, separate from the near-miss spellings. I use "notAStepType" so that it cannot collide with a real constant I do not know of, and I expect the same message form. This shows that unknown values are rejected with that message and not, for example, read as null.

The explicit deductibleKey null in CALCULATED is only covered by the round trip, which proves that null is written back but not that the getter returns null. The existing calculated test therefore gains the helper call plus spot checks on the first step: key S1, tariff key T, category key dental, and a null deductible key. The second step's deductible key must be "D". That needs a static import of assertNull.

The paged lists have similar soft spots. In POSITIONS, the second item omits description and manualAdjustmentAmount and uses a whole-number cost and a Z offset. The round trip shows that the omissions are not written as null, but nothing asserts what the getters return. I add checks that getDescription() and getManualAdjustmentAmount() are null, that the cost reads as BigDecimal 40 with scale zero, and that the date keeps the Z offset. For PARTNERS, the constant's comment insists that the empty nextPageToken comes back as an empty string. I assert that directly with getNextPageToken(), and I also assert that totalItems reads as 2. The type of totalItems is probably BigDecimal here as it is for the positions page, since both are built the same way.

Everything else stays as it is. No existing assertion is removed or loosened. readAndRewrite is untouched, and the fixtures keep their current contents, since the new checks must pass on them as they are. The class header comment and the CALCULATED comment are extended so they mention the recomputed chain and the broader step-type coverage, because both would otherwise undersell what the file checks.

One risk remains. The helper calls getters on CalculationStepResultClass and ClaimLimitUsageResultClass for the amounts and keys, and getCost and getReimbursementAmount on the position. These follow the same naming as the getters the file already uses, and ClaimLimitUsageResultClass is already built with BigDecimal amounts, so the step amounts are probably BigDecimal too. This still has to be confirmed when it compiles.

@@ -2,11 +2,14 @@
  * Reads paged list responses and a calculated position from fixed JSON, checking each one with a
  * read-then-write round trip and spot checks on fields. Further tests check exact-case matching of
  * the step type, value equality that reaches into nested lists, and the indented toString layout.
+ * The amounts of a calculated position are recomputed from cost through every step to the
+ * reimbursement, and every known step type is read and written back.
  */
 package eis.claim.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +50,8 @@
 
   /**
    * The amounts chain: 120.50 minus 24.10 gives 96.40, then minus 16.40 gives the reimbursement of
-   * 80.00, and the annual limit goes from 1000 to 920.00 by that same 80.00. The explicit
-   * deductibleKey null must also be written back as null.
+   * 80.00, and the annual limit goes from 1000 to 920.00 by that same 80.00; assertAmountsChain
+   * recomputes this. The explicit deductibleKey null must also be written back as null.
    */
   private static final String CALCULATED = """
       {"code":"POS-1","order":1,"categoryKey":"dental","cost":120.50,"reimbursementAmount":80.00,
@@ -61,6 +64,15 @@
        "limitUsageResults":[
          {"key":"annual","amountBefore":1000,"amountAfter":920.00,"appliedAmount":80.00}]}""";
 
+  /**
+   * A position that no step reduced, so the cost is reimbursed as it is. The empty lists must be
+   * written back as empty lists for the round trip to pass.
+   */
+  private static final String UNCALCULATED = """
+      {"code":"POS-2","order":2,"categoryKey":"xray","cost":40,"reimbursementAmount":40,
+       "manualAdjustmentInputAmount":0,"manualAdjustmentAppliedAmount":0,
+       "calculationSteps":[],"limitUsageResults":[]}""";
+
   /** Reads json into type, and checks that writing the result again gives the same JSON. */
   private <T> T readAndRewrite(String json, Class<T> type) throws Exception {
     T value = mapper.readValue(json, type);
@@ -68,6 +80,28 @@
     // the model drops, renames or adds fails here.
     assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
     return value;
+  }
+
+  /**
+   * Checks that the amounts of a calculated position chain up: the first step starts from the
+   * cost, each step takes its applied amount off the amount before it, each step starts where the
+   * previous one ended, and the last one ends at the reimbursement. Without steps the cost itself
+   * is reimbursed. Each limit usage must also take its applied amount off the amount before it.
+   * Values are compared with compareTo, so 40 and 40.00 count as the same amount.
+   */
+  private static void assertAmountsChain(CalculatedClaimPositionClass position) {
+    BigDecimal running = position.getCost();
+    for (CalculationStepResultClass step : position.getCalculationSteps()) {
+      assertEquals(0, running.compareTo(step.getAmountBefore()), step.getKey());
+      assertEquals(0, step.getAmountBefore().subtract(step.getAppliedAmount())
+          .compareTo(step.getAmountAfter()), step.getKey());
+      running = step.getAmountAfter();
+    }
+    assertEquals(0, running.compareTo(position.getReimbursementAmount()));
+    for (ClaimLimitUsageResultClass usage : position.getLimitUsageResults()) {
+      assertEquals(0, usage.getAmountBefore().subtract(usage.getAppliedAmount())
+          .compareTo(usage.getAmountAfter()), usage.getKey());
+    }
   }
 
   @Test
@@ -88,6 +122,13 @@
     assertEquals(OffsetDateTime.parse("2026-03-01T10:00:00+01:00"), first.getProcedureDate());
     assertEquals(new BigDecimal("20.00"), first.getManualAdjustmentAmount());
     assertEquals("xray", page.getItems().get(1).getCategory());
+    // The omitted fields of the second item read as null, and the whole-number cost and the Z
+    // offset are kept as written.
+    ClaimPositionClass second = page.getItems().get(1);
+    assertNull(second.getDescription());
+    assertNull(second.getManualAdjustmentAmount());
+    assertEquals(new BigDecimal("40"), second.getCost());
+    assertEquals(OffsetDateTime.parse("2026-03-02T09:00:00Z"), second.getProcedureDate());
   }
 
   @Test
@@ -100,6 +141,9 @@
     assertEquals(new ClaimPartnerClass().claimCode("CL-1").partnerCode("P-2")
         .partnerRoleCode("witness"), page.getItems().get(1));
     assertEquals(2, page.getItems().size());
+    // The empty token of the last page reads as an empty string, not as null.
+    assertEquals("", page.getNextPageToken());
+    assertEquals(new BigDecimal("2"), page.getTotalItems());
   }
 
   @Test
@@ -139,6 +183,30 @@
     assertEquals(new ClaimLimitUsageResultClass().key("annual").amountBefore(new BigDecimal("1000"))
         .amountAfter(new BigDecimal("920.00")).appliedAmount(new BigDecimal("80.00")),
         position.getLimitUsageResults().get(0));
+    assertAmountsChain(position);
+    // The explicit null deductible key reads as null, next to the keys written as strings.
+    CalculationStepResultClass first = position.getCalculationSteps().get(0);
+    assertEquals("S1", first.getKey());
+    assertEquals("T", first.getTariffKey());
+    assertEquals("dental", first.getCategoryKey());
+    assertNull(first.getDeductibleKey());
+    assertEquals("D", position.getCalculationSteps().get(1).getDeductibleKey());
+  }
+
+  @Test
+  void calculatedAmountsChainFromCostToReimbursement() throws Exception {
+    CalculatedClaimPositionClass position = mapper.readValue(CALCULATED,
+        CalculatedClaimPositionClass.class);
+
+    assertAmountsChain(position);
+    // The step amounts keep the scale written in the JSON, like the cost does.
+    CalculationStepResultClass second = position.getCalculationSteps().get(1);
+    assertEquals(new BigDecimal("96.40"), second.getAmountBefore());
+    assertEquals(new BigDecimal("16.40"), second.getAppliedAmount());
+    assertEquals(new BigDecimal("80.00"), position.getReimbursementAmount());
+    // The annual limit is used up by exactly the reimbursed amount.
+    assertEquals(position.getReimbursementAmount(),
+        position.getLimitUsageResults().get(0).getAppliedAmount());
   }
 
   @Test
@@ -148,6 +216,32 @@
     JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
         CALCULATED.replace("\"coverage\"", "\"Coverage\""), CalculatedClaimPositionClass.class));
     assertTrue(e.getMessage().contains("Unexpected value 'Coverage'"), e.getMessage());
+    // The constant name is not accepted either; only the spelling used in the JSON is.
+    e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+        CALCULATED.replace("\"manualAdjustment\"", "\"MANUALADJUSTMENT\""),
+        CalculatedClaimPositionClass.class));
+    assertTrue(e.getMessage().contains("Unexpected value 'MANUALADJUSTMENT'"), e.getMessage());
+  }
+
+  @Test
+  void unknownCalculationStepTypeIsRejected() {
+    JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
+        CALCULATED.replace("\"coverage\"", "\"notAStepType\""),
+        CalculatedClaimPositionClass.class));
+    assertTrue(e.getMessage().contains("Unexpected value 'notAStepType'"), e.getMessage());
+  }
+
+  @Test
+  void everyCalculationStepTypeIsReadAndWrittenBack() throws Exception {
+    for (CalculationStepResultClass.TypeEnum type : CalculationStepResultClass.TypeEnum.values()) {
+      // Each constant is written with the mapper, so its JSON spelling comes from the model
+      // itself, and is then put in place of coverage in the first step.
+      String written = mapper.writeValueAsString(type);
+      assertEquals(type, mapper.readValue(written, CalculationStepResultClass.TypeEnum.class));
+      CalculatedClaimPositionClass position = readAndRewrite(
+          CALCULATED.replace("\"coverage\"", written), CalculatedClaimPositionClass.class);
+      assertEquals(type, position.getCalculationSteps().get(0).getType());
+    }
   }
 
   @Test
@@ -169,4 +263,15 @@
         "class ListClaimPartnersResponseClass {\n    items: [class ClaimPartnerClass {\n"
             + "        claimCode: CL-1\n        partnerCode: P-1\n"), page.toString());
   }
+
+  @Test
+  void positionWithoutStepsReimbursesTheCost() throws Exception {
+    CalculatedClaimPositionClass position = readAndRewrite(UNCALCULATED,
+        CalculatedClaimPositionClass.class);
+
+    assertTrue(position.getCalculationSteps().isEmpty());
+    assertTrue(position.getLimitUsageResults().isEmpty());
+    assertEquals(new BigDecimal("40"), position.getCost());
+    assertAmountsChain(position);
+  }
 }
